The after-init preload pass is one-shot and is used up even when it cannot do anything useful. If the first created activity arrives before the SDK has its config, every task is dropped with "sdk not init". Nothing is cached, and later activity events or the explicit init call can never start the pass again. The same happens when the remembered activity has already been collected, because the loaders then receive a null activity.

The pass should only count as done once it actually runs with a live activity and an initialised SDK. Until then, later activity events should retry it.

Today `onActivityEvent` guards with `afterSdkInitRun || currentActivity == null || preLoadTasks == null`. It then sets `afterSdkInitRun = true` and hands `afterSdkInit` to `ThreadUtil.execute`. Nothing in that guard asks whether the SDK has a config or whether the weak reference still holds an activity. The single run can therefore be spent in a state where every fetch is bound to fail.

The SDK case is the clearer of the two. `afterSdkInit` calls `fetchPreLoadAd` for each flagged task, and each `fetchX` method starts with `if (!isSdkInit())`, which logs and returns. The comment above that check in `fetchExpressAd` already admits the consequence: tasks run before the SDK has a config are dropped there, and the one-time flag keeps `afterSdkInit` from retrying them. That is a bug, not a design. The field comment says the flag exists so the pass never starts twice, not so that it can be thrown away.

Take one example. An app whose launcher activity is created before `CQAdSDKManager` receives its config, with a task list of one express task. Under the current lines, `onActivityCreated` stores the activity and calls `onActivityEvent("onActivityCreated")`. The flag becomes true and the worker logs "fetchExpressAd, sdk not init". Later the SDK finishes initialising and the helper calls `onActivityEvent("init")`, as it probably does after init. That call returns at the first condition because `afterSdkInitRun` is true. The cache never receives the ad.

Under the new lines, the first call passes the activity and task checks and then sees `isSdkInit()` false. It logs a postponed message and returns with the flag still false. The `"init"` call then finds everything in place, sets the flag and dispatches. The express task is fetched and cached.

The activity case is quieter. `currentActivity` is a `WeakReference`, and the guard only checks the reference object for null, not its referent. If the last remembered activity has been collected, `fetchPreLoadAd` still calls `currentActivity.get()` and passes null into the loaders. Those loaders probably fail or misbehave with a null activity or context, and the run is spent anyway. So `onActivityEvent` should also require `currentActivity.get()` to be non-null before it consumes the run.

I considered keeping the flag as it is and instead letting each `fetchX` method queue its task for a later retry when the SDK is not ready. That spreads retry state across five methods and needs a second list plus a trigger to drain it. The problem sits in one place: the decision to spend the single run. Moving the preconditions into that decision keeps the five fetch methods untouched apart from a comment. It also keeps the "at most once" promise intact for the real run.

Checking in `onActivityEvent` is not quite enough, because the pass runs later on whatever thread `ThreadUtil.execute` uses. By then the activity may have been collected. So `afterSdkInit` repeats the check with a single snapshot taken into a local `activity`. If that snapshot is null or `isSdkInit()` is false, it logs, clears `afterSdkInitRun` and returns, and the next event can try again. Because the flag is now written from the worker thread and read from the lifecycle thread, I make it `volatile`. The existing check-then-set in `onActivityEvent` is not made atomic by this. It was not atomic before either, and the new reset only happens on the worker after the flag was set.

Taking one snapshot also changes how tasks get their activity. Today `fetchPreLoadAd` reads `currentActivity.get()` separately for each task, so tasks in one pass can see different activities. A task late in the loop can even get null after an earlier one got a live activity. I change `fetchPreLoadAd` to take the activity as a parameter and pass the snapshot from the loop. Every task of a pass then shares the activity that was checked. The comment in the loop that describes the old per-task read must be rewritten, and so must the `currentActivity` field comment that says fetches pass its current referent.

Retrying only helps if something triggers it. Today `onActivityCreated` is the only lifecycle callback that calls `onActivityEvent`, and its comment says a late task list needs another created activity or a direct call. With a single-activity app, that new created activity may never come. I add an `onActivityEvent("onActivityResumed")` call to `onActivityResumed`, after it refreshes the reference. Once the pass has run, the call returns at the first condition, so the cost per resume is one debug log line. I rewrite both callback comments so they describe the new behaviour.

The `isSdkInit` checks inside the fetch methods stay. They are cheap, and they still protect against a config that is gone by the time a task is reached. Only the comment in `fetchExpressAd` that blamed the one-time flag is now false, so it is reworded to describe what the check still covers. The debug line at the top of `onActivityEvent` keeps its exact text. The doc comments on `onActivityEvent` and `afterSdkInit` are updated to list the new early returns and the reset.

For callers, `getInstance()` behaves exactly as before. `hasPreLoadTask` is untouched, so the cache's lookup by pid gives the same answers. `onActivityEvent("init")` keeps its signature. The only difference a caller sees is that an early call no longer uses up the run. A call made while the SDK has no config now leaves room for the next one, which is the point. Nothing observable changes once the SDK is initialised and an activity is live: the pass starts on the first event, exactly once, as today.

There are edge cases. If the task list never arrives, every resume logs and returns as it would today on creation, with no new work. If the SDK never initialises, the pass is retried on each created or resumed activity. Each retry returns before touching `ThreadUtil`, so no worker jobs pile up. The reset in `afterSdkInit` can re-open the pass only after a dispatch that found nothing to do. It cannot cause a second real pass, because the reset happens before the loop, never after fetches were issued. An exception inside the loop still ends it and is only logged, as the existing comment says. I leave that alone because it is a separate concern.

A test should pin down several things. First, with no SDK config, a call to `onActivityEvent` followed by installing the config and calling it again dispatches exactly one pass, and that pass fetches the flagged tasks. Second, a cleared weak reference neither dispatches nor sets the flag. Third, a resume after a completed pass does not dispatch again. Fourth, when the config disappears between dispatch and run, `afterSdkInit` leaves `afterSdkInitRun` false so a later event retries. Fifth, every flagged task in one pass receives the same activity instance.

@@ -52,10 +52,12 @@
 
     private static String TAG;
     /**
-     * Set before afterSdkInit is dispatched, so later activity events never start the preload pass
-     * again.
-     */
-    private boolean afterSdkInitRun;
+     * Set before afterSdkInit is dispatched, so later activity events do not start the preload pass
+     * again. afterSdkInit clears it when it finds no live activity or no SDK config, so the next
+     * activity event can retry. Written from the lifecycle thread and the worker thread, hence
+     * volatile.
+     */
+    private volatile boolean afterSdkInitRun;
     /**
      * Tasks naming the placements to preload; while null, onActivityEvent does nothing and
      * hasPreLoadTask answers false.
@@ -65,8 +67,8 @@
     private Application application;
 
     /**
-     * Latest created or resumed activity, held weakly so it isn't kept alive; fetches pass its
-     * current referent, which is null once the activity is collected.
+     * Latest created or resumed activity, held weakly so it isn't kept alive; the preload pass
+     * takes its referent once and waits for another activity event when it is already collected.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -100,9 +102,9 @@
                     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                         try {
                             AdLogger.debug(TAG, "onActivityCreated");
-                            // Only creation, not resume, tries to start the preload pass; a task
-                            // list that arrives later needs another created activity or a direct
-                            // onActivityEvent call to start it.
+                            // Creation and resume both try to start the preload pass, so a task
+                            // list or SDK config that arrives later is picked up by the next
+                            // activity that comes to the front, or by a direct onActivityEvent call.
                             currentActivity = new WeakReference<>(activity);
                             onActivityEvent("onActivityCreated");
                         } catch (Throwable e) {
@@ -120,8 +122,11 @@
                     public void onActivityResumed(@NonNull Activity activity) {
                         try {
                             AdLogger.debug(TAG, "onActivityResumed");
-                            // Resume only refreshes the activity used by later fetches.
+                            // Resume refreshes the activity used by later fetches and retries a
+                            // preload pass that could not start yet; once the pass has run this
+                            // returns immediately.
                             currentActivity = new WeakReference<>(activity);
+                            onActivityEvent("onActivityResumed");
                         } catch (Throwable e) {
                             ErrorLogger.report(e);
                         }
@@ -155,18 +160,26 @@
 
 
     /**
-     * Walks every task and fetches only those whose afterSdkInitPreLoad is true. An exception ends
-     * the whole loop and is only logged, so the remaining tasks are not fetched.
+     * Takes the current activity once and fetches every task whose afterSdkInitPreLoad is true
+     * with it. When the activity is already collected or the SDK has no config yet, nothing is
+     * fetched and afterSdkInitRun is cleared so a later activity event starts the pass again. An
+     * exception ends the whole loop and is only logged, so the remaining tasks are not fetched.
      */
     private void afterSdkInit() {
         try {
+            Activity activity = currentActivity == null ? null : currentActivity.get();
+            boolean sdkInit = isSdkInit();
+            if (activity == null || !sdkInit) {
+                AdLogger.debug(TAG, "afterSDKInit postponed, activity:" + (activity != null) + ",sdkInit:" + sdkInit);
+                afterSdkInitRun = false;
+                return;
+            }
             AdLogger.debug(TAG, "afterSDKInit taskSize:" + preLoadTasks.size());
             for (PreLoadTask task : preLoadTasks) {
                 AdLogger.debug(TAG, "afterSDKInit task:" + task.toString());
                 if (task.afterSdkInitPreLoad()) {
-                    // fetchPreLoadAd reads the activity reference again for each task, so tasks
-                    // can receive different activities if it changes during the loop.
-                    fetchPreLoadAd(task);
+                    // Every task of one pass receives the same activity, taken before the loop.
+                    fetchPreLoadAd(activity, task);
                 }
             }
         } catch (Exception e) {
@@ -181,8 +194,8 @@
      */
     private void fetchExpressAd(Activity activity, PreLoadTask task) {
         try {
-            // Tasks run before the SDK has a config are dropped here, and the one-time flag keeps
-            // afterSdkInit from retrying them.
+            // The preload pass only starts once the SDK has a config, so this check only catches
+            // a config that is gone by the time this task is reached.
             if (!isSdkInit()) {
                 AdLogger.debug(TAG, "fetchExpressAd, sdk not init");
                 return;
@@ -248,13 +261,19 @@
 
 
     /**
-     * Starts the preload pass at most once per manager. It returns early when the pass already
-     * ran, when no activity has been seen, or when the task list is absent.
+     * Starts the preload pass at most once per manager. It returns early, without using up that
+     * single run, when the pass already ran, when no live activity is known, when the task list is
+     * absent or when the SDK has no config yet; the next created or resumed activity, or another
+     * direct call, tries again.
      */
     public void onActivityEvent(String callFrom) {
         try {
             AdLogger.debug(TAG, "afterSDKInit " + "afterSDKInitRun:" + afterSdkInitRun + ",currentActivity:" + (currentActivity == null) + ",preLoadTasks:" + preLoadTasks);
-            if (afterSdkInitRun || currentActivity == null || preLoadTasks == null) {
+            if (afterSdkInitRun || currentActivity == null || currentActivity.get() == null || preLoadTasks == null) {
+                return;
+            }
+            if (!isSdkInit()) {
+                AdLogger.debug(TAG, "afterSDKInit postponed, sdk not init, callFrom:" + callFrom);
                 return;
             }
             afterSdkInitRun = true;
@@ -340,26 +359,26 @@
     /**
      * Dispatches on the ad type as a string: 1 splash, 2 interstitial, 3 express, 4 reward video,
      * 5 native, and any other value does nothing. For example, type 3 becomes "3" and reaches
-     * fetchExpressAd.
-     */
-    private void fetchPreLoadAd(PreLoadTask task) {
+     * fetchExpressAd. The given activity is the one afterSdkInit checked for the whole pass.
+     */
+    private void fetchPreLoadAd(Activity activity, PreLoadTask task) {
         AdLogger.debug(TAG, "fetch PreLoadAd " + task.toString());
         try {
             switch (String.valueOf(task.getAdType())) {
                 case "1":
-                    fetchSplashAd(currentActivity.get(), task);
+                    fetchSplashAd(activity, task);
                     break;
                 case "3":
-                    fetchExpressAd(currentActivity.get(), task);
+                    fetchExpressAd(activity, task);
                     break;
                 case "5":
-                    fetchNativeAd(currentActivity.get(), task);
+                    fetchNativeAd(activity, task);
                     break;
                 case "2":
-                    fetchInterstitialAd(currentActivity.get(), task);
+                    fetchInterstitialAd(activity, task);
                     break;
                 case "4":
-                    fetchRewardVideoAd(currentActivity.get(), task);
+                    fetchRewardVideoAd(activity, task);
                     break;
             }
         } catch (Exception e) {
